If the user leaves the screen while the start call is still running, the response is handled badly. Every alert needs the fragment's activity, so a detached fragment makes the handler throw. For a 404 this is worst: the failure comes before the stale reservation is cleared, so the app keeps a ride that the server no longer recognises.

A late response should be handled quietly: no alert when there is no screen to show it on, and the 404 clean-up carried out regardless. When the screen is still there, the alerts and their texts must stay as they are.

The callback answers a network call, so it can run well after the user tapped start. By then the fragment behind `listener.fragment` may have left its activity. Every alert here is built with `listener.fragment.requireActivity()`, which throws `IllegalStateException` when the fragment is detached. The progress dialog is already dismissed by then, so the throw leaves `accept` halfway. RxJava passes an exception from such a consumer to its global error hook, which on Android normally ends in a crash unless the app installs its own handler. `ArrivalLocationListener` passes the callback straight to `subscribe`; whether that subscription is disposed when the screen goes away still has to be checked, but this class should not depend on it.

The 404 case matters most because it does more than talk to the user. It is meant to clear the current reservation, take it off the pending list and post `ReservationUpdate`, and the alert comes ahead of all that. Take a response with status "404" and a detached fragment. Under the present lines `requireActivity()` throws while the alert's arguments are being evaluated, so the reservation stays current and pending and no event goes out. Under the new lines the alert is skipped, `accept` carries on, and the clean-up runs as it does when the screen is present.

The "1234" case has a second trap. It reads its texts with `listener.fragment.getString`, which also needs an attached fragment. Replacing only the activity lookup would not be enough, because the strings are evaluated before any helper gets a chance to return. So I give the private `showError` two forms: one takes finished strings, the other takes two resource ids and resolves them through the activity once it knows there is one. With status "1234" and a detached fragment, the present code throws; the new code shows nothing and returns. With an attached fragment, the same two resources reach the same alert.

I considered moving the clean-up ahead of the alert in the 404 branch. That would save the state, but the alert would still throw afterwards, and the connection error, "1234" and fallback cases would be no better off. It would also make subscribers of `ReservationUpdate` run before the alert appears, a change in order that nobody needs. Returning early from `accept` for a detached fragment is simpler still, but it would drop exactly the 404 work that has to happen. Skipping only the display keeps the two concerns apart.

The helper reads `listener.fragment.activity` at the moment of display and not when the callback is constructed. The callback is created while the call is being subscribed, when the fragment is probably still attached, so an early reading would prove nothing and could hold on to an activity that has since gone. I let the compiler infer the activity's type, so `AlertDialogs.showError` receives the same kind of value it accepts today.

Some things I leave alone on purpose. A 404 with no current reservation still throws, as the comment in that branch says; that is a separate question from whether a screen exists. The dropped alert is not queued for later either: an error about starting a ride would be confusing on an unrelated screen, and the posted event already tells subscribers that the reservation state has moved. The comment at the top should state the new rule, since a reader would otherwise assume that every failure produces an alert.

A test should pin the detached 404 first: no alert, no exception, the reservation cleared and removed from pending, and one `ReservationUpdate` posted. Next come a null response, "1234" and an unknown status with a detached fragment, each finishing without an exception. With an attached fragment, each of the four alerts should still appear with its present title and message, and for 404 the alert should still come before the event.

@@ -4,6 +4,9 @@
  * 1234 shows a too-far-from-start error, and any other unlisted status shows a generic one. Only
  * 404 changes state: it clears the current reservation, removes that reservation from the pending
  * list and posts ReservationUpdate.
+ *
+ * The user may have left the screen before the response arrives. Alerts are then skipped, while the
+ * 404 clean-up still runs.
  */
 package app.ride.payment.dialog
 
@@ -23,8 +26,7 @@
     override fun accept(response: JsonObject?, error: Throwable?) {
         dialog.dismiss()
         if (response == null) {
-            AlertDialogs.showError(
-                listener.fragment.requireActivity(),
+            showError(
                 "Erreur de connexion",
                 "Veuillez v\u00e9rifier votre connexion r\u00e9seau"
             )
@@ -32,7 +34,8 @@
             when (response.get("status").asString) {
                 "200" -> Unit
                 "404" -> {
-                    AlertDialogs.showError(listener.fragment.requireActivity(),
+                    // Only the alert depends on the screen; the clean-up below must always run.
+                    showError(
                         "Message de Rydeo",
                         "Il n'y a pas r\u00e9servation \u00e0 cette \u00e9tape. Si le probl\u00e8me persiste, contactez votre service client.")
                     // Throws if no reservation is current; it is read before clearing so the same
@@ -44,18 +47,26 @@
                     EventBus.getDefault().post(ReservationUpdate())
                 }
                 "1234" -> {
-                    AlertDialogs.showError(
-                        listener.fragment.requireActivity(),
-                        listener.fragment.getString(R.string.general_error),
-                        listener.fragment.getString(R.string.location_too_far_start)
-                    )
+                    showError(R.string.general_error, R.string.location_too_far_start)
                 }
                 else -> {
-                    AlertDialogs.showError(listener.fragment.requireActivity(),
+                    showError(
                         "Message de Rydeo",
                         "Rydeo n'a pas pu traiter votre demande. Rafra\u00eechissez votre application ou essayez \u00e0 nouveau.")
                 }
             }
         }
     }
+
+    // Shows nothing once the fragment has left its activity, so that accept can carry on.
+    private fun showError(title: String, message: String) {
+        val activity = listener.fragment.activity ?: return
+        AlertDialogs.showError(activity, title, message)
+    }
+
+    // Resolves the texts through the activity, since a detached fragment cannot look them up.
+    private fun showError(titleId: Int, messageId: Int) {
+        val activity = listener.fragment.activity ?: return
+        showError(activity.getString(titleId), activity.getString(messageId))
+    }
 }
